A store day can be filled from name/value strings, but the traffic goes one way only. Code that wants to pass a day on in that form must pick each getter by hand and repeat the names itself. One value, operationTimeLocal, is also silently dropped when it arrives by name. Make every value of a day both loadable and readable by the same names, let callers find out which names exist, and keep an unset flag distinguishable from a false one. An unknown name must still be ignored on loading, but rejected on reading.

The class already has a by-name entry point, setField, which takes a name and a string and sends the value to the matching setter. Its switch covers twelve names, from "dayID" to "revertingTimeLocal". There is no way to go back: someone holding a StoreDay and wanting its values as strings under those names has to know which getter belongs to which name and write the list out again.

That matters because the names are already a small contract. The day store loads a row by passing each column name and cursor.getString for it to setField, and it spells many of the same names as literals when it puts values from the getters. Every new consumer of the name/value form would add another hand-made mapping, and nothing ties those mappings to the switch.

The second gap is operationTimeLocal. It is an ordinary String field with an ordinary setter, yet the comment above it says outright that setField has no case for it. Since the switch has no default branch either, a value sent under that name vanishes without a sign. If I added reading by name and left this alone, the two directions would disagree on exactly one value, which is the sort of asymmetry that gets noticed late.

A concrete input shows it. Calling setField("operationTimeLocal", "2024-03-01 09:00:00") today matches no case, so the field keeps whatever it held before. With the new case the call reaches setOperationTimeLocal, and both getOperationTimeLocal and the by-name read then return "2024-03-01 09:00:00".

So I want three things: a case for the missing name, a getField that mirrors setField, and a getFieldNames that tells callers what they may ask for. With those, copying a day into a map or a set of extras is one loop over the names, and the loop cannot forget a value that the list contains.

The names then appear in three spots: the loading switch, the reading switch and the list. Repeating thirteen literals three times invites a typo that the compiler would accept, so I put each name in one private constant and use the constants everywhere. They are compile-time strings, so they remain legal as case labels, and their text is exactly what the switch matches now. I keep them private because callers already pass plain strings, and the list gives them what they need to discover the names.

I consider reflection over the declared fields, which would need no switch at all. I reject it: names would silently follow any field rename, static members would need filtering out, and the flags would need special handling anyway. An explicit switch next to an existing explicit switch is easier to follow and keeps the external names deliberate.

The flags need a decision about their text. Both are Boolean objects that may hold null, and the parcel code keeps null apart from true and false. The by-name form should not lose that either. I return "1" for true, "0" for false and null for null. I choose digits over "true" and "false" because the store writes isValid as 1 or 0 and loads it back through setField as a string, so the digit form is what StringUtils.parseBoolean most probably handles already.

For example, on a day whose isValid is false, getField("isValid") gives "0"; after setIsValid(true) it gives "1"; after setIsValid(null) it gives null. Today there is no such call, and a caller writing isValid() ? 1 : 0 by hand would hit a NullPointerException on that last state, because the conditional unboxes the flag. What parseBoolean makes of a null argument still has to be checked before anyone relies on a null flag surviving a full trip through both methods; I do not change how setField treats it.

Unknown names deserve different treatment in each direction. On loading, ignoring them is useful, since a cursor may carry columns that the model does not care about, and I leave that as it is. On reading, returning null would look the same as a value that really is null, so a misspelt name would pass for an unset field. getField therefore throws IllegalArgumentException with the name in the message. It is unchecked, so callers need no throws clause like the one on setField.

The name "revertingUser" is the odd one, because its accessors are setRevertedByUser and getRevertedByUser. The by-name methods go by the field's name, and I extend the comment on the setter to say so. The comment on operationTimeLocal becomes false once the case exists, so it has to be rewritten, and the comment on the flags should mention the by-name form beside the parcel form.

The list itself is shared, so it must not be modifiable: one caller removing a name would otherwise affect all the others. I wrap it once with Collections.unmodifiableList and hand out that same instance. Its order follows the switch, with operationTimeLocal last, which is simply a stable order and has no tie to the order in which the parcel is written.

Two effects on existing users need a thought. A data source that already supplies a column called operationTimeLocal will now fill the field where the value used to be dropped; that is the wanted outcome. The class is also Serializable, and new public methods alter the version id that Java computes by default when a class declares none. Days passed between components of one build are unaffected, but whether serialized days are kept on disk across app updates should be checked before release. The parcel layout does not depend on any of this.

A test should fill a day with a distinct string for each text value, set isActive to true and isValid to false, loop over getFieldNames, and load a second day through setField, then compare all thirteen getters. Distinct strings matter, because a getter wired to the wrong name would go unseen with equal ones. Beyond that it should pin that a null flag reads as null, that setField with an unknown name still does nothing, that getField with the same name throws, and that adding to the returned list fails.

@@ -1,7 +1,8 @@
 /*
  * Models one POS business day on a device: who opened, closed or reverted it, the matching local
  * times, the POS date, remarks, and active and valid flags. Values can be loaded as name/value
- * strings through setField or copied field by field with the copy constructor. The object can also
+ * strings through setField, read back the same way through getField, or copied field by field with
+ * the copy constructor. getFieldNames lists the names both methods know. The object can also
  * cross Android components as a Parcelable, in which case writeToParcel and StoreDay(Parcel) must
  * write and read the same thirteen values in the same order. The class is also Serializable.
  */
@@ -13,8 +14,46 @@
 import com.ixvefen.application.mpos.error.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StoreDay implements Parcelable,Serializable {
+
+    // The names by which setField and getField know the values. Outside data uses these exact
+    // texts, so they must not change even if a Java field is renamed.
+    private static final String FIELD_DAY_ID = "dayID";
+    private static final String FIELD_DEVICE_ID = "deviceID";
+    private static final String FIELD_OPENING_USER = "openingUser";
+    private static final String FIELD_CLOSING_USER = "closingUser";
+    private static final String FIELD_OPENING_TIME_LOCAL = "openingTimeLocal";
+    private static final String FIELD_CLOSING_TIME_LOCAL = "closingTimeLocal";
+    private static final String FIELD_IS_ACTIVE = "isActive";
+    private static final String FIELD_IS_VALID = "isValid";
+    private static final String FIELD_POS_DATE = "posDate";
+    private static final String FIELD_REVERTING_USER = "revertingUser";
+    private static final String FIELD_REMARKS = "remarks";
+    private static final String FIELD_REVERTING_TIME_LOCAL = "revertingTimeLocal";
+    private static final String FIELD_OPERATION_TIME_LOCAL = "operationTimeLocal";
+
+    /**
+     * Every name above, once. A new value needs a constant, an entry here and a case in both
+     * setField and getField.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_DAY_ID,
+            FIELD_DEVICE_ID,
+            FIELD_OPENING_USER,
+            FIELD_CLOSING_USER,
+            FIELD_OPENING_TIME_LOCAL,
+            FIELD_CLOSING_TIME_LOCAL,
+            FIELD_IS_ACTIVE,
+            FIELD_IS_VALID,
+            FIELD_POS_DATE,
+            FIELD_REVERTING_USER,
+            FIELD_REMARKS,
+            FIELD_REVERTING_TIME_LOCAL,
+            FIELD_OPERATION_TIME_LOCAL));
 
     String dayID;
     String deviceID;
@@ -24,7 +63,7 @@
     String closingTimeLocal;
     /**
      * Both flags are Boolean objects that may hold null. writeToParcel therefore encodes null
-     * separately from true and false.
+     * separately from true and false, and getField returns null rather than "0" for it.
      */
     Boolean isActive;
     Boolean isValid;
@@ -32,8 +71,8 @@
     String revertingUser;
     String remarks;
     /**
-     * setField has no case for this name, so only setOperationTimeLocal, the copy constructor or a
-     * parcel sets it.
+     * Can be loaded and read by name like the other values. The no-argument constructor does not
+     * fill it, so it is null until something sets it.
      */
     String operationTimeLocal;
     String revertingTimeLocal;
@@ -47,18 +86,19 @@
     public void setField(String fieldName,String fieldValue) throws Exception {
 
         switch(fieldName){
-            case "dayID" : setDayID(fieldValue);break;
-            case "deviceID" : setDeviceID(fieldValue);break;
-            case "openingUser": setOpeningUser(fieldValue);break;
-            case "closingUser": setClosingUser(fieldValue);break;
-            case "openingTimeLocal": setOpeningTimeLocal(fieldValue);break;
-            case "closingTimeLocal": setClosingTimeLocal(fieldValue);break;
-            case "isActive" : setIsActive(StringUtils.parseBoolean(fieldValue));break;
-            case "isValid" : setIsValid(StringUtils.parseBoolean(fieldValue));break;
-            case "posDate" : setPosDate(fieldValue);break;
-            case "revertingUser" : setRevertedByUser(fieldValue);break;
-            case "remarks" : setRemarks(fieldValue);break;
-            case "revertingTimeLocal":setRevertingTimeLocal(fieldValue);break;
+            case FIELD_DAY_ID : setDayID(fieldValue);break;
+            case FIELD_DEVICE_ID : setDeviceID(fieldValue);break;
+            case FIELD_OPENING_USER : setOpeningUser(fieldValue);break;
+            case FIELD_CLOSING_USER : setClosingUser(fieldValue);break;
+            case FIELD_OPENING_TIME_LOCAL : setOpeningTimeLocal(fieldValue);break;
+            case FIELD_CLOSING_TIME_LOCAL : setClosingTimeLocal(fieldValue);break;
+            case FIELD_IS_ACTIVE : setIsActive(StringUtils.parseBoolean(fieldValue));break;
+            case FIELD_IS_VALID : setIsValid(StringUtils.parseBoolean(fieldValue));break;
+            case FIELD_POS_DATE : setPosDate(fieldValue);break;
+            case FIELD_REVERTING_USER : setRevertedByUser(fieldValue);break;
+            case FIELD_REMARKS : setRemarks(fieldValue);break;
+            case FIELD_REVERTING_TIME_LOCAL : setRevertingTimeLocal(fieldValue);break;
+            case FIELD_OPERATION_TIME_LOCAL : setOperationTimeLocal(fieldValue);break;
         }
     }
 
@@ -108,7 +148,7 @@
 
     /**
      * Writes the revertingUser field, and getRevertedByUser reads it back. The accessor names and
-     * the field name differ.
+     * the field name differ. setField and getField go by the field name, "revertingUser".
      */
     public void setRevertedByUser(String revertingUser) {
         this.revertingUser = revertingUser;
@@ -129,6 +169,46 @@
     public String getRevertingTimeLocal() {return revertingTimeLocal;}
 
     public void setRevertingTimeLocal(String revertingTimeLocal) {this.revertingTimeLocal = revertingTimeLocal;}
+
+    /**
+     * Returns the names that setField and getField accept, always in the same order. The list is
+     * shared and cannot be modified.
+     */
+    public static List<String> getFieldNames() { return FIELD_NAMES; }
+
+    /**
+     * Counterpart of setField: returns the value stored under the given name as a string. The two
+     * flags come back as "1" or "0", and any value that is null comes back as null. Unlike
+     * setField, an unknown name throws IllegalArgumentException, because a null result could not
+     * be told apart from a value that is not set.
+     */
+    public String getField(String fieldName) {
+
+        switch(fieldName){
+            case FIELD_DAY_ID : return getDayID();
+            case FIELD_DEVICE_ID : return getDeviceID();
+            case FIELD_OPENING_USER : return getOpeningUser();
+            case FIELD_CLOSING_USER : return getClosingUser();
+            case FIELD_OPENING_TIME_LOCAL : return getOpeningTimeLocal();
+            case FIELD_CLOSING_TIME_LOCAL : return getClosingTimeLocal();
+            case FIELD_IS_ACTIVE : return flagToText(isActive());
+            case FIELD_IS_VALID : return flagToText(isValid());
+            case FIELD_POS_DATE : return getPosDate();
+            case FIELD_REVERTING_USER : return getRevertedByUser();
+            case FIELD_REMARKS : return getRemarks();
+            case FIELD_REVERTING_TIME_LOCAL : return getRevertingTimeLocal();
+            case FIELD_OPERATION_TIME_LOCAL : return getOperationTimeLocal();
+            default : throw new IllegalArgumentException("Unknown StoreDay field: " + fieldName);
+        }
+    }
+
+    private static String flagToText(Boolean flag) {
+        // The null check must run first because the ternary unboxes the flag.
+        if(flag == null){
+            return null;
+        }
+        return flag ? "1" : "0";
+    }
 
     /**
      * Starts isActive at true and isValid at false and fills the main strings with "".
